MoreBean accepts a department name, member name and did through its setters, but callers have no way to read them back. Make all three readable on an entry, as its other fields are, so a screen can show them for entries in the more list.

MoreBean repeats part of the outer question's data, and its class comment states the gap itself: departname, membername and did have setters but no getter, so whatever is stored in them cannot be read back through the class. This matters in practice because the question detail activity builds a MoreBean from the outer question and calls setDepartname, setMembername and setDid on it. Code that later receives only that entry has no access to those three values.

I want to add getDepartname, getMembername and getDid beside the existing MoreBean getters, each returning its field unchanged. The names follow the pattern of getProvince_name and getFiles, and they match the getters the activity already calls on the outer question. Making the fields public would also expose them, but it would break the accessor style of this class. Having callers go back to the outer question would not help with real follow-up entries, whose department or member may differ from those of the outer question.

As an example, take an entry on which setDepartname("Sales") and setDid("7") have been called. Today the values are stored, but a call to getDepartname() or getDid() on a MoreBean does not compile. With the new getters these calls return "Sales" and "7". If setMembername was never called and nothing else filled the field, getMembername() returns null. I leave that as it is, because the neighbouring getters also return their fields without a substitute value.

The class comment has to change too, since its remark about missing getters becomes false. I also want it to say which outer fields an entry does not carry. MoreBean is Serializable, and new public methods alter a default serialVersionUID, so it still has to be checked that no serialized entries are kept across app versions; they are probably only passed between screens. A test should set three distinct strings and check that each getter returns its own, which would catch a mix-up between departname and membername.

@@ -165,8 +165,9 @@
 
     /**
      * Entry of the more list that repeats a subset of the outer question's fields with the same
-     * names and types. Every field has a setter, but departname, membername and did have no getter
-     * here, so values set for them cannot be read back through this class.
+     * names and types. Every field has a getter and a setter, so an entry built in code from the
+     * outer question can be read back in full. The fields mid, needreply, eval, evalremark and more
+     * exist only on the outer question and are not carried by an entry.
      */
     public static class MoreBean implements Serializable {
 
@@ -211,6 +212,18 @@
 
         public String getProvince_name() {
             return province_name;
+        }
+
+        public String getDepartname() {
+            return departname;
+        }
+
+        public String getMembername() {
+            return membername;
+        }
+
+        public String getDid() {
+            return did;
         }
 
         public List<FilesBean> getFiles() {
